After a multi-camera order switch, the code that picks the new zoom is hard to follow. It always looks up the default lens type's zoom first, then often throws that result away. It keeps a lens type in a variable named as a zoom, and tests the facing against a bare 1. Rework the selection so the front case and the other case each state their own rule and ask only for the zoom they use. The stored zoom must be the same as today in every case, and a non-zero dual-recording setting must still leave it alone.

The zoom selection in updateZoomValue starts from a guess and then corrects it. It reads the default of MULTI_RECORDING_LENS_TYPE, asks the recording manager for the zoom of that type, and only then looks at the facing. With facing 1 and sensor crop enabled, the guess is replaced by getFrontCropAngleZoomValue. With any other facing and a lens type that differs from the default, it is replaced by a second lookup. So in two of the four outcomes the first lookup is wasted, and the reader has to trace which assignment survives.

The naming makes this worse. targetZoomValue does not hold a zoom at all: it holds a lens type, which is then passed to getZoomValueByMultiRecordingLensType and compared with the current lens type. Someone adjusting this later could easily store it in ZOOM_VALUE by mistake, since both are plain ints and the compiler would not object. The literal 1 in the facing check also says nothing by itself; only the call to getFrontCropAngleZoomValue under it shows that it means the front camera.

Once the facing is settled first, the rules are short. Outside the front case, the comparison with the default decides nothing: if the current type equals the default, looking up the current type is the same lookup with the same argument, and if it differs, the current type is what the code uses anyway. So that side is simply the zoom of the selected type. The front side has two outcomes: the crop angle zoom when sensor crop is enabled, and otherwise the zoom of the default type, whatever type is selected. I put each rule in a small private method, getFrontZoomValue and getRearZoomValue, and let updateZoomValue choose between them with a named facing constant.

I considered only renaming the variable and keeping the overwrite structure. That would fix the misleading name but leave the discarded lookup and the redundant comparison, which are what make the branches hard to read. I also considered letting the front camera follow the selected lens type so that both sides share one rule, but that would change the stored zoom, and the existing comment states that the default type's zoom stays there. That asymmetry looks deliberate, so I keep it and say so in the comment on the front method.

Take invented values: default type 0 with zoom 1000, selected type 2 with zoom 3000. With a facing other than 1, the present lines look up type 0, get 1000, see that 2 differs from 0, look up type 2 and store 3000. The new lines look up type 2 once and store 3000. With facing 1, sensor crop enabled and a crop angle zoom of 1200, the present lines fetch 1000 and then overwrite it with 1200; the new lines fetch only 1200. With facing 1 and no sensor crop, both store 1000 even though type 2 is selected.

The difference outside the stored value is that the recording manager is asked at most once, and not at all for a front camera with sensor crop. I assume getZoomValueByMultiRecordingLensType is a pure lookup, as its name suggests; that is probably so but should be checked, because a side effect there would now happen less often. The early return for a non-zero DUAL_RECORDING_IN_VIDEO_MODE stays ahead of the selection, so that case still does no lookup and no write. RequestBuilder constructs this request with four arguments, and the constructor keeps that signature. The comments describing the selection need to move with the rules, and the note at the top of the class should name the two methods.

A test should pin the value written to ZOOM_VALUE for front with sensor crop, front without it while a non-default type is selected, and another facing with both the default and a different type. It should also check that nothing is written when the dual-recording setting is non-zero. Verifying that the front crop case never consults the recording manager, and that the other facing consults it exactly once with the selected type, would keep the discarded lookup from creeping back.

@@ -2,6 +2,7 @@
  * Swaps the order of the cameras used for multi-camera recording, then recomputes the stored zoom
  * value to match the lens now in use. execute calls the engine's switchMultiCameraOrderInternal
  * first and updateZoomValue after it; updateZoomValue reads and writes the shared CameraSettings.
+ * The zoom rule depends on the facing: see getFrontZoomValue and getRearZoomValue.
  * The request is accepted while the engine is previewing or shutting down, with capture state idle
  * or recording.
  */
@@ -15,16 +16,36 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 class SwitchMultiCameraOrderRequest extends Request {
+    // Value of CameraSettings.getCameraFacing() for the front camera.
+    private static final int CAMERA_FACING_FRONT = 1;
+
     public SwitchMultiCameraOrderRequest(MakerProvider makerProvider, InternalEngine engine, InternalRecordingManager recordingManager, RequestId requestId) {
         super(makerProvider, engine, recordingManager, requestId);
     }
 
     /**
-     * Picks the zoom from multi-recording lens types. If the current lens type equals the default,
-     * the default type's zoom is kept. If facing is not 1 and the current type differs, that
-     * type's zoom replaces it. If facing is 1 and sensor crop is enabled, the front crop angle
-     * zoom is used whatever the lens type. If facing is 1 without sensor crop, the default type's
-     * zoom stays.
+     * Returns the front crop angle zoom if sensor crop is enabled, otherwise the zoom of the
+     * default multi-recording lens type. The selected lens type is ignored on purpose.
+     */
+    private int getFrontZoomValue(CameraSettings cameraSettings) {
+        if (mEngine.getCameraContext().isSensorCropEnabled()) {
+            return mEngine.getFrontCropAngleZoomValue();
+        }
+        int defaultLensType = cameraSettings.getDefaultValue(CameraSettings.Key.MULTI_RECORDING_LENS_TYPE);
+        return mRecordingManager.getZoomValueByMultiRecordingLensType(defaultLensType);
+    }
+
+    /**
+     * Returns the zoom of the selected multi-recording lens type. Used for every facing other
+     * than the front.
+     */
+    private int getRearZoomValue(CameraSettings cameraSettings) {
+        int lensType = cameraSettings.get(CameraSettings.Key.MULTI_RECORDING_LENS_TYPE);
+        return mRecordingManager.getZoomValueByMultiRecordingLensType(lensType);
+    }
+
+    /**
+     * Stores the zoom that belongs to the facing now in use.
      */
     private void updateZoomValue() {
         CameraSettings cameraSettings = mEngine.getCameraContext().getCameraSettings();
@@ -32,16 +53,8 @@
         if (cameraSettings.get(CameraSettings.Key.DUAL_RECORDING_IN_VIDEO_MODE) != 0) {
             return;
         }
-        CameraSettings.Key multiRecordingLensTypeKey = CameraSettings.Key.MULTI_RECORDING_LENS_TYPE;
-        int targetZoomValue = cameraSettings.getDefaultValue(multiRecordingLensTypeKey);
-        int zoomValue = mRecordingManager.getZoomValueByMultiRecordingLensType(targetZoomValue);
-        if (cameraSettings.getCameraFacing() == 1) {
-            if (mEngine.getCameraContext().isSensorCropEnabled()) {
-                zoomValue = mEngine.getFrontCropAngleZoomValue();
-            }
-        } else if (cameraSettings.get(multiRecordingLensTypeKey) != targetZoomValue) {
-            zoomValue = mRecordingManager.getZoomValueByMultiRecordingLensType(cameraSettings.get(multiRecordingLensTypeKey));
-        }
+        boolean isFront = cameraSettings.getCameraFacing() == CAMERA_FACING_FRONT;
+        int zoomValue = isFront ? getFrontZoomValue(cameraSettings) : getRearZoomValue(cameraSettings);
         cameraSettings.set(CameraSettings.Key.ZOOM_VALUE, zoomValue);
     }
 
